The frozen recipe multiplies its result by the size of the input stack, and nothing stops the product from going past what the result item can hold in one stack. A result of 2 from an input stack of 64 comes out as a single stack of 128. An unstackable result from an input of 5 comes out as one stack of 5. Such stacks are invalid and can misbehave wherever they end up. The assembled output should keep the per-input scaling but never exceed the result item's maximum stack size.

The assembly path in method_8116 builds its output with this.result.method_46651 and passes it the product of the stored result's method_7947 and the input stack's method_7947. The comment above it describes that scaling and gives an example: a result of 2 with an input of 3 gives method_46651(6). That example is fine. The trouble is that nothing relates the product to how many of the result item fit in one stack.

The input stack can be a full stack, so its method_7947 can be as high as that item's own limit. The stored result can have a count above one. Multiplying the two easily passes the result item's method_7914. Take a result of 2 and an input of 64 where the result item stacks to 64. Today the call is method_46651(128), which gives one stack holding twice what it may hold.

Non-stackable results are worse. If the result item has a method_7914 of 1 and the input stack holds 5, the current code returns a single stack of 5 of an item that may only ever be held one at a time.

Oversized stacks tend to behave badly downstream. They break inventory insertion, dropping and serialization, since those assume a count no larger than the limit. So the output should stay the scaled value up to the limit and be capped there.

The obvious place to fix this is the assembly itself, because that is where the oversized stack is made. One alternative is to make the recipe refuse to match when the scaled count would be too large. That would turn a large input stack from "produces a full stack" into "does nothing", which looks like a broken recipe to players. It would also move method_8115, which today depends only on the ingredient test, onto a stack-size condition.

Another alternative is to reject such recipes when they are loaded. That cannot work, because the overflow depends on the input count at craft time, not only on what is stored in the recipe. Capping in method_8116 keeps matching exactly as it is and only bounds the output.

I want the arithmetic in a small private static helper next to method_8116, not inlined. The helper takes the result and the input stacks, multiplies their method_7947 values as a long, and clamps the product between zero and the result's method_7914. Using a long means the product cannot wrap before the cap is applied. Counts are small in practice, so wrapping is not expected, but the cost is nil. The lower bound of zero keeps the return value from ever being negative.

With the helper, method_8116 becomes a single call passing the capped count to method_46651, much as it does now. Its comment has to say that the scaling is capped and give an example of the cap.

Here is how the examples come out. A result of 2 with an input of 3 and a limit of 64 still gives method_46651(6), the same as the existing comment says. An input of 1 still leaves the result's value unchanged. A result of 2 with an input of 64 gives method_46651(64) instead of method_46651(128). A result whose method_7914 is 1 gives method_46651(1) for any input of one or more, instead of one per input item.

For an input of 0, the product is 0 and the cap does not change it, so method_46651(0) is called just as before. A negative count cannot arise from the product of two non-negative counts, and the zero floor only guards against it anyway.

method_8110 is untouched in behaviour. It still returns the stored field directly, which is what the recipe viewer integration shows as the output slot. Its comment only needs to mention the cap as something it does not apply, alongside the scaling. The class header also says the result is "rescaled by the input's method_7947", which is incomplete once the cap exists, so I will extend that sentence.

One consequence deserves an honest note. Whatever consumes a frozen recipe probably shrinks or replaces the whole input stack when it uses the assembled output. With the cap, part of the theoretical yield is then lost instead of being produced as an invalid stack. I judge this the better failure, since it cannot corrupt inventories, but the calling code still has to be checked to see whether it should consume only as many inputs as the capped output covers. That belongs to the caller, not to this recipe.

Nothing in the serializer changes. CODEC and STREAM_CODEC keep the ingredient-then-result order and feed the same constructor, so stored recipes and network payloads are unaffected. The type, serializer, method_8117 and the accessors used by the recipe viewer category also stay as they are.

A test should pin down three cases. First, the unchanged case: a result of 2, an input of 3 and a limit of 64 give 6. Second, the capped case: a result of 2 and an input of 64 give exactly 64, not 128. Third, the non-stackable case: a result item with a limit of 1 and an input of 5 give a single item. The test should also check that an empty input still gives an empty output, and that method_8110 keeps returning the stored result with its original count.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-ingredient recipe tested against the container's comp_2676 value. It matches when
  * the ingredient's method_8093 accepts that value, and it yields the stored result rescaled by the
- * input's method_7947. Its type and serializer are the TwilightRecipes constants. The nested
+ * input's method_7947, capped at the result's method_7914 so that the output is always a valid
+ * stack. Its type and serializer are the TwilightRecipes constants. The nested
  * Serializer maps the two fields, ingredient then result, to and from a map codec and a stream
  * codec, and both codecs feed the public constructor.
  */
@@ -50,10 +51,24 @@
 
     /**
      * Scales by the input's method_7947: a result of 2 with an input of 3 gives method_46651(6),
-     * and an input of 1 leaves the result's value unchanged.
+     * and an input of 1 leaves the result's value unchanged. The scaled value never exceeds the
+     * result's method_7914, so a result of 2 with an input of 64 gives method_46651(64) when
+     * method_7914 is 64, and a result whose method_7914 is 1 gives method_46651(1) for any
+     * non-empty input.
      */
     public class_1799 method_8116(class_9696 container, class_7225.class_7874 registries) {
-        return this.result.method_46651(this.result.method_7947() * container.comp_2676().method_7947());
+        return this.result.method_46651(scaledCount(this.result, container.comp_2676()));
+    }
+
+    /**
+     * Multiplies the result's method_7947 by the input's method_7947 and caps the product at the
+     * result's method_7914. The product is taken as a long so that it cannot wrap before the cap
+     * is applied, and the returned value is never negative.
+     */
+    private static int scaledCount(class_1799 result, class_1799 input) {
+        long scaled = (long) result.method_7947() * input.method_7947();
+        long cap = result.method_7914();
+        return (int) Math.max(0L, Math.min(scaled, cap));
     }
 
     public boolean method_8113(int width, int height) {
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Returns the stored field directly, without the per-input scaling that method_8116 applies.
+     * Returns the stored field directly, without the per-input scaling or the method_7914 cap that
+     * method_8116 applies.
      */
     public class_1799 method_8110(class_7225.class_7874 registries) {
         return this.result;
